The animation helper repeats itself in several places. Every fade loads its resource the same way, and the clear-animation-then-set-visibility step appears in four places: the fade-out end, prepareView, resetView and resetCircle. The 250 ms fade-out resource is also named in two separate methods. Because of this, a change to how views are hidden or shown, or to the default fade, has to be made in several spots, and one is easy to miss. Please consolidate this so each step lives in one place. Every public method must behave exactly as it does today for both main-screen and room-screen callers.

The helper has three ways to start an animation and four ways to put a view into a settled state. fadeIn, fadeOutView and fadeOut each call AnimationUtils.loadAnimation with view.getContext() and a resource id. prepareView, resetView, resetCircle and the end listener inside fadeOut each call view.clearAnimation() and then view.setVisibility with a fixed value. The values are INVISIBLE, VISIBLE, VISIBLE and GONE. resetView also restores alpha afterwards. On top of that, R.anim.fadeout_250_delay_0 is written out in fadeOutView and again in the one-argument fadeOut, and R.anim.fadein_250_delay_0 sits in the one-argument fadeIn.

None of this is wrong today. The risk is drift. Suppose the settling step ever needs another part, such as resetting a property. Each of the four copies then has to be touched, and fadeOut's copy is easy to miss because it sits inside an anonymous listener. The same goes for the default fade-out. If someone retunes it in fadeOut(View) and forgets fadeOutView, the main screen's mode buttons and the room screen's panels would fade at different speeds without anyone meaning it.

I plan two small private helpers and two private constants. The first helper loads a resource with the view's own context. The second clears any running or held animation and then applies a given visibility. The constants name the default fade-in and fade-out resources. The one-argument fadeIn, fadeOutView and the one-argument fadeOut all refer to the constants.

The public surface does not change at all. Names, parameters, return types and the order of calls on the view are all kept. Callers keep chaining setAnimationListener onto the Animation that fadeIn returns, and they keep holding the Animation that fadeOutView returns. Both methods still return the same loaded object.

I considered folding the start step into the load helper as well, so it would load, start and return. That would change fadeOut: its listener is currently attached before startAnimation, and with that shape it would be attached after. That is probably harmless, because the animation only begins on the next draw. Still, it is an ordering change I don't need, so loading stays separate from starting.

I also considered having resetView call resetCircle, since they share their first two steps. That reads as if resetting a panel were a kind of resetting the circle, which it is not. A neutral settle step with the visibility as a parameter covers all four sites without suggesting any such relation. resetView keeps its own setAlpha(1f) after the shared step. resetCircle still leaves scale and alpha alone, and its doc comment stays true.

Some order details must hold. In fadeIn, setVisibility(VISIBLE) still happens before startAnimation, so the existing comment about a view left INVISIBLE or GONE stays accurate. In fadeOut's listener, the held end state is still cleared before the view becomes GONE. That listener's comment moves with the call and is reworded to describe what the shared step does. The settle helper always calls clearAnimation first and setVisibility second, which is the order all four sites already use.

The constants take their values from R.anim fields. If those fields are not compile-time constants in this build, the private static finals are simply initialised at class load. That is fine, because nothing uses them in a switch or an annotation.

Two examples show the behaviour is unchanged. For prepareView(manIcon), the present code runs manIcon.clearAnimation() and then manIcon.setVisibility(View.INVISIBLE). The new code runs those same two calls through the settle step, so manIcon ends up INVISIBLE with no animation. For fadeOut(upperLayout), the present code loads fadeout_250_delay_0, attaches a listener that clears and hides with GONE, and starts. The new code loads the same resource through the default fade-out constant, attaches a listener whose body is the settle step with GONE, and starts. When the animation ends, upperLayout is GONE with its animation cleared, exactly as before.

A test under Robolectric should pin these down. After prepareView, the view should be INVISIBLE with getAnimation() returning null. After fadeIn, it should be VISIBLE and hold the started animation. resetView should give VISIBLE, alpha 1 and no animation. resetCircle on a view with alpha 0.5 should give VISIBLE with alpha still 0.5. Finishing the animation started by fadeOut should leave the view GONE with no animation. Finally, fadeOutView and fadeOut(View) should load animations of the same duration, and the one-argument fadeIn should load the 250 ms fade-in.

@@ -23,12 +23,17 @@
  */
 public class AnimationHelper {
 
+    // The short fades used when a caller names no animation; fadeOutView always uses the
+    // fade-out one.
+    private static final int DEFAULT_FADE_IN = R.anim.fadein_250_delay_0;
+    private static final int DEFAULT_FADE_OUT = R.anim.fadeout_250_delay_0;
+
     /**
      * Makes the view visible and starts the animation; listeners set on the returned animation
      * still receive its start.
      */
     public static Animation fadeIn(View view, int animRes) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        Animation animation = load(view, animRes);
         // Set before the start so the animation is drawn; a view left INVISIBLE or GONE by
         // prepareView or fadeOut would otherwise not show it.
         view.setVisibility(View.VISIBLE);
@@ -37,13 +42,13 @@
     }
 
     public static Animation fadeIn(View view) {
-        return fadeIn(view, R.anim.fadein_250_delay_0);
+        return fadeIn(view, DEFAULT_FADE_IN);
     }
 
     public static Animation fadeOutView(View view) {
         // Visibility is untouched: the view stays VISIBLE and only the held end of the animation
         // hides it, which resetView or resetCircle undo.
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fadeout_250_delay_0);
+        Animation animation = load(view, DEFAULT_FADE_OUT);
         view.startAnimation(animation);
         return animation;
     }
@@ -52,37 +57,34 @@
      * Plays the fade-out and removes the view from the layout when it ends.
      */
     public static void fadeOut(final View view, int animRes) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        Animation animation = load(view, animRes);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears the held end state before hiding; GONE also releases the view's layout
-                // space, unlike INVISIBLE.
-                view.clearAnimation();
-                view.setVisibility(View.GONE);
+                // settle clears the held end state before hiding; GONE also releases the view's
+                // layout space, unlike INVISIBLE.
+                settle(view, View.GONE);
             }
         });
         view.startAnimation(animation);
     }
 
     public static void fadeOut(View view) {
-        fadeOut(view, R.anim.fadeout_250_delay_0);
+        fadeOut(view, DEFAULT_FADE_OUT);
     }
 
     /**
      * Hides the view until a later fadeIn.
      */
     public static void prepareView(View view) {
-        view.clearAnimation();
-        view.setVisibility(View.INVISIBLE);
+        settle(view, View.INVISIBLE);
     }
 
     /**
      * Undoes fadeOutView.
      */
     public static void resetView(View view) {
-        view.clearAnimation();
-        view.setVisibility(View.VISIBLE);
+        settle(view, View.VISIBLE);
         // Alpha is a view property separate from the animation, so clearing the animation alone
         // would not restore it.
         view.setAlpha(1f);
@@ -93,8 +95,7 @@
      * are left as they are.
      */
     public static void resetCircle(View circle) {
-        circle.clearAnimation();
-        circle.setVisibility(View.VISIBLE);
+        settle(circle, View.VISIBLE);
     }
 
     /**
@@ -110,4 +111,19 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Loads an animation resource with the view's own context.
+     */
+    private static Animation load(View view, int animRes) {
+        return AnimationUtils.loadAnimation(view.getContext(), animRes);
+    }
+
+    /**
+     * Drops a running or held animation, then sets the visibility directly.
+     */
+    private static void settle(View view, int visibility) {
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
 }
